The tab strip's look is fixed at construction time. The indicator is always 4dp tall and the dividers are always 1dp wide at half the strip height. The line along the bottom is built with a height of 0dp, so it never appears and nothing can turn it on or recolor it.

The owning tab layout should be able to change these at runtime, the same way it already can for colors. That means indicator thickness, bottom line thickness and color, and divider width and height ratio. A thickness of zero should hide that element. The default look must not change.

Right now the constructor fixes every size. It computes density locally and assigns bottomLineHeight from 0.0f times density and indicatorHeight from 4.0f times density. It sets dividerHeightRatio to 0.5f and gives dividerPaint a stroke width of 1.0f times density. All of these fields except the paints' contents are final. The only runtime knobs are the color setters and setColorProvider. So a caller that wants a thinner indicator, a visible baseline under the tabs, or no dividers at all has no way to get one. The bottom line is the clearest gap. Its paint is fully set up with trackColor, and onDraw draws it on every frame, but the rect it draws runs from height minus 0 to height, so it is always empty.

I want the same pattern the color setters already follow: small package-private setters on the strip that change state and call invalidate so onDraw reruns. I keep this inside the strip rather than having the layout reach into paints. The strip already owns density and the drawing logic, and the file's header already promises that every setter invalidates. Styled XML attributes would be the other obvious route. That needs declared styleables the file does not use, though, and the strip is built in code with just a context, so plain setters fit how it is actually used.

Sizes keep being expressed in dp, because that is how the constructor already thinks about them. Density therefore becomes a final field instead of a constructor local, and a single helper turns dp into pixels. The constructor uses the helper for its three defaults, with named constants of 4, 0 and 1 dp, so the defaults and the setters go through one conversion. The fields bottomLineHeight, indicatorHeight and dividerHeightRatio lose their final modifier. trackColor stays final, since it is only the initial bottom line color and a new color goes straight to bottomLinePaint.

The conversion needs one careful detail. The existing code truncates, so (int) (1.0f * density) at density 0.75 gives 0. Paint treats a stroke width of 0 as a hairline, which is why dividers still show up on such screens today. I want a zero thickness to mean hidden, so I cannot let 1dp silently collapse to 0. The helper therefore keeps the truncation but returns at least one pixel for any positive dp value. At density 2.0, 4dp still gives 8 pixels and 1dp gives 2. At density 0.75, 1dp now gives 1 pixel instead of 0, and a hairline and a one-pixel stroke look the same on screen. The 4dp indicator at 0.75 truncates to 3 as before, and 0dp stays 0. The default output is therefore identical at every density I can think of.

Zero has to be handled explicitly in onDraw, for the same hairline reason. If setDividerThickness(0) only set the stroke width to 0, the loop would keep drawing one-pixel lines, which is the opposite of what the caller asked for. I compute the number of dividers as childCount - 1 when the paint's stroke width is positive and 0 otherwise, and loop over that. For the indicator and bottom line, a zero height already produces an empty rect. Still, I guard the indicator block with indicatorHeight > 0 and the bottom line with bottomLineHeight > 0. That keeps the intent readable and skips pointless work. It also means that with the indicator hidden, getChildAt(scrollPosition) is not even consulted.

Negative or NaN thickness makes no sense. The helper rejects them with IllegalArgumentException rather than quietly clamping, since a negative size is almost certainly a caller bug. The divider height ratio is different. onDraw already clamps it to the range 0 to 1, so clamping in the setter matches existing behavior. NaN would survive Math.min and Math.max, though, and turn into a 0 height through the int cast in a confusing way, so the setter rejects NaN and clamps everything else. I leave the clamp in onDraw as it is. It is harmless and keeps the drawing code self-contained.

Drawing order matters once the bottom line can have a height. Today the bottom line is drawn after the indicator, and the comment says it lies on top of it. With a 0-height line that never mattered. With a 2dp line and the 4dp indicator, the lower half of the indicator would be painted over in the track color, and a line at least as thick as the indicator would hide it completely. So I draw the bottom line first and the indicator afterwards, and rewrite the comment to say so. Because the default line is empty, this reordering changes no pixels in the default configuration.

Take an example at density 2.0 and height 48. Today onDraw fills the rect from 40 to 48 with the indicator color, then draws an empty rect from 48 to 48. After setBottomLineThickness(1) it fills 46 to 48 across the full width in the track color. After setBottomLineColor it uses the given color instead. Then it draws the indicator from 40 to 48 on top, so the selected tab's marker stays intact and the line shows only outside it.

For dividers, at height 48 with the default ratio, dividerHeightPx is 24 and separatorTop is 12, as the existing comment describes. setDividerHeightRatio(0.25f) gives 12 pixels with separatorTop 18. setDividerHeightRatio(3f) is clamped to 1 and spans the full 48. setDividerThickness(0) makes the loop run zero times regardless of child count.

The new setters do not touch colorProvider. That differs on purpose from setIndicatorColors and setDividerColors, which clear it: a size is not a color, and a custom provider should keep supplying colors while the geometry changes. setBottomLineColor only writes to bottomLinePaint, which the providers never cover, so it does not clear the provider either. The doc comments for each setter state what zero means and what the default is.

Callers are unaffected. The tab layout builds the strip through the single-argument constructor and keeps a reference to it. Both constructors keep their signatures, and the existing setters keep their behavior. The layout can start calling the new setters whenever it wants to expose them. It probably forwards some of them through its own public API later, but that is a separate step.

A test on a strip with a couple of children and a fixed density should pin down these points. The defaults produce the same indicator rect, no visible bottom line, and dividers at the same positions as before. A positive bottom line thickness yields a full-width rect drawn before the indicator. A zero divider thickness yields no drawLine calls, even though the paint's stroke width of 0 would otherwise mean hairline. A 1dp thickness at density 0.75 converts to 1 pixel. Negative or NaN thicknesses and a NaN ratio throw, and ratios outside 0 to 1 are clamped. Each setter should also leave an installed color provider in place.

@@ -19,18 +19,26 @@
 
 /**
  * Tab strip that draws a selection indicator under the current child,
- * a bottom line and dividers between its children.
+ * a bottom line and dividers between its children. The thickness of each
+ * element can be changed at runtime; a thickness of 0 hides that element.
  */
 class ColorTabStrip extends LinearLayout {
 
     private final Paint dividerPaint;
     private final Paint bottomLinePaint;
+    private static final float DEFAULT_BOTTOM_LINE_THICKNESS_DP = 0.0f;
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 4.0f;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 1.0f;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
     private final Paint indicatorPaint;
-    private final int bottomLineHeight;
-    private final int indicatorHeight;
+    private final float density;
+    // Heights are kept in pixels; the setters take dp and convert them with dpToPx.
+    private int bottomLineHeight;
+    private int indicatorHeight;
     private final int trackColor;
 
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final IndicatorColorScheme defaultColors;
 
     private int scrollPosition;
@@ -47,7 +55,7 @@
         // dividers would never be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
 
@@ -62,18 +70,34 @@
         defaultColors.setIndicatorColors(0xFFFFFFFF);
         defaultColors.setDividerColors(withAlpha(foregroundColor, (byte) 0x20));
 
-        // Sizes are given in dp and multiplied by density to get pixels; for example, the 4dp
-        // indicator at density 2.0 is 8 pixels tall.
-        bottomLineHeight = (int) (0.0f * density);
+        // Sizes are given in dp and converted by dpToPx; for example, the 4dp indicator at
+        // density 2.0 is 8 pixels tall. The bottom line starts at 0dp, so it stays hidden until
+        // setBottomLineThickness gives it a height.
+        bottomLineHeight = dpToPx(DEFAULT_BOTTOM_LINE_THICKNESS_DP);
         bottomLinePaint = new Paint();
         bottomLinePaint.setColor(trackColor);
 
-        indicatorHeight = (int) (4.0f * density);
+        indicatorHeight = dpToPx(DEFAULT_INDICATOR_THICKNESS_DP);
         indicatorPaint = new Paint();
 
-        dividerHeightRatio = 0.5f;
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerPaint.setStrokeWidth(dpToPx(DEFAULT_DIVIDER_THICKNESS_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating as before but never turning a positive size into
+     * 0, since 0 means hidden; for example, 1dp at density 0.75 gives 1 pixel.
+     */
+    private int dpToPx(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Thickness must be 0 or more dp: " + dp);
+        }
+        final int px = (int) (dp * density);
+        if (dp > 0f && px == 0) {
+            return 1;
+        }
+        return px;
     }
 
     /**
@@ -115,6 +139,52 @@
     void setDividerColors(int... colors) {
         this.colorProvider = null;
         defaultColors.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in dp; 0 hides it. The default is 4dp. Unlike
+     * the color setters, this keeps any color provider in place.
+     */
+    void setIndicatorThickness(float dp) {
+        this.indicatorHeight = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width line along the bottom in dp; 0, the default, hides it.
+     */
+    void setBottomLineThickness(float dp) {
+        this.bottomLineHeight = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom line color, which by default is the theme's foreground color at about
+     * 15% opacity. Color providers do not cover the bottom line, so this does not clear one.
+     */
+    void setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers between children in dp; 0 hides them. The default is 1dp.
+     */
+    void setDividerThickness(float dp) {
+        dividerPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values below 0 or above 1 are
+     * clamped, as onDraw does; the default is 0.5.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Divider height ratio must be a number");
+        }
+        this.dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
         invalidate();
     }
 
@@ -143,9 +213,15 @@
             cp = this.defaultColors;
         }
 
-        // The indicator is drawn only when there are children, and scrollPosition must then be a
-        // valid child index.
-        if (childCount > 0) {
+        // The bottom line spans the full width and is drawn first, so a line as thick as the
+        // indicator or thicker does not hide it.
+        if (bottomLineHeight > 0) {
+            canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomLinePaint);
+        }
+
+        // The indicator is drawn only when there are children and it has a height, and
+        // scrollPosition must then be a valid child index.
+        if (childCount > 0 && indicatorHeight > 0) {
             View selectedTitle = getChildAt(scrollPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -172,14 +248,12 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
 
-        // The bottom line spans the full width and is drawn after the indicator, so it lies on top
-        // of it.
-        canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomLinePaint);
-
         final int separatorTop = (height - dividerHeightPx) / 2;
-        // Draws childCount - 1 dividers, one at the right edge of each child except the last, each
-        // colored by that child's position.
-        for (int i = 0; i < childCount - 1; i++) {
+        // A stroke width of 0 would still draw one-pixel hairlines, so a zero divider thickness
+        // draws none. Otherwise draws childCount - 1 dividers, one at the right edge of each child
+        // except the last, each colored by that child's position.
+        final int dividerCount = dividerPaint.getStrokeWidth() > 0 ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(cp.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
